Turning the device or any other configuration change on the categories screen throws away the list that was already downloaded. The loading dialog appears again and the whole category list is fetched from the network once more. Once the categories have been loaded, they should survive a configuration change and show up at once, without a spinner or another request. A fresh start should still load from the network as it does today.

Today initViews always ends by calling loadCategories. That method shows loadingDialog and builds a new RequestQueue. It then sends a GET for json_file_url with caching switched off. Android recreates the activity on rotation, so onCreate runs again and so does the whole chain. The categories field is a fresh empty ArrayList in the new instance, and nothing carries the old data across. Say the user is looking at five loaded categories and turns the phone. The new instance shows the loading dialog, sends a second request, and only shows the same five entries after the response arrives. On a slow or dropped connection the user can even end up facing the no-internet dialog over data they had already seen.

The activity already extends AppCompatActivity, which inherits the non-configuration-instance hooks from the fragment/component activity base. I can return the loaded list from onRetainCustomNonConfigurationInstance. The next instance can read it back with getLastCustomNonConfigurationInstance inside initViews, before it decides whether to call loadCategories. One alternative is to put the list into the saved-instance Bundle. It looks natural because CategoriesItemClickListener already puts a Category into an Intent extra. But that would serialize the whole question data into the Bundle, and I would still have to check whether Category is Parcelable or Serializable. Another alternative is to turn caching back on for the request. That changes what the network layer does and would still show the dialog. Keeping the in-memory objects is the smallest change and fits this screen's own job.

For the edge cases, I only retain when categories is non-empty. If the activity rotates while the request is still in flight, the retained value is null, so the new instance calls loadCategories exactly as it does now. An empty response, or a failure that led to the no-internet dialog, also leads to a fresh load. I hand over a copy of the list instead of the field itself, so the new instance owns its own ArrayList. The reading side checks instanceof List before the unchecked cast, and it needs a deprecation suppression because these hooks are deprecated in favour of ViewModel. The restored path fills categories and calls notifyDataSetChanged on the new adapter. The response listener normally does the same work, so the RecyclerView ends up in the same state. The onResume call into categoriesAdapter.resumeCallback is untouched, because the adapter is still built before either path runs. The comment in loadCategories about needing loadingDialog stays true, since initViews still creates the dialog before any call.

A test should load categories, recreate the activity, and assert three things. The new instance has the same number of categories. Its loadingDialog is not among the shown dialogs after recreation. No new request is made. A second test should recreate the activity before the response arrives and check that the loading dialog is shown again, so the reload path still works.

With the new lines, a cold start still has no retained object, so it shows the dialog and fetches as before, and the existing loading-dialog checks in the test suite keep passing. Rotating with five loaded categories gives the new instance those five entries at once, with no dialog and no GET.

@@ -97,7 +97,15 @@
     rvCategoriesList.setLayoutManager(layoutManager);
     rvCategoriesList.setItemAnimator(new DefaultItemAnimator());
     rvCategoriesList.setAdapter(categoriesAdapter);
-    loadCategories();
+    // After a configuration change the list fetched by the previous instance is reused, so the
+    // loading dialog and the request only run when there is nothing to show yet.
+    List<Category> retained = getRetainedCategories();
+    if (retained != null && !retained.isEmpty()) {
+      categories.addAll(retained);
+      categoriesAdapter.notifyDataSetChanged();
+    } else {
+      loadCategories();
+    }
   }
 
   @Override
@@ -108,6 +116,26 @@
     categoriesAdapter.resumeCallback.onResume();
   }
 
+  @SuppressWarnings({"unchecked", "deprecation"})
+  private List<Category> getRetainedCategories() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      return (List<Category>) retained;
+    }
+    return null;
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hand the loaded categories to the instance created after a configuration change. Nothing
+    // is kept while the list is still empty, so that instance loads it again.
+    if (categories == null || categories.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(categories);
+  }
+
   public void onBackButtonClicked() {
     onBackPressed();
   }
